Saving parameters is all or nothing today: saveParams empties the Params table and writes back everything held in memory. If two DranomexParams objects are open on the same database, the one that saves last puts its old values back over whatever the other has written in the meantime, even when it meant to store a single value. Callers need a way to store just one named parameter and leave every other row alone. A name this object does not hold should leave the table as it is. The existing full save must keep working exactly as it does now.

The class is a copy of a table, and saveParams treats that copy as the whole truth. It deletes every row of Params with no condition, then inserts one row for each key in mParams. That is right when only one copy exists and is fresh. It goes wrong when the copy is older than the table, because the delete also takes rows this object never changed, and the inserts put back what it remembered from loading.

More than one copy is a real possibility. The dialog for adding an exposition meeting builds its own DranomexParams from the database manager, so it holds a separate map from any other instance alive then. Whether another part of the program saves while that dialog is open still has to be checked, but nothing in saveParams protects against it, and a caller who wants to persist one value has no narrower call to use.

Take a table with mode = "a" and stamp = "1", loaded by two objects. The second sets stamp to "2" and saves. The first, still holding "1", sets mode to "b" and calls saveParams. The table ends with mode = "b" and stamp = "1", so the newer stamp is gone. With a save limited to the name mode, the first object deletes and inserts only that row, and the table ends with mode = "b" and stamp = "2".

I considered remembering which names have been set and having the save write only those. That needs extra state kept in step with setting, loading, reloading and saving, and if saveParams itself worked that way, names absent from the map would no longer disappear from the table, which its comment promises. Letting the caller say which name to store needs no new state, and the caller already knows the name because it has just passed it to setParam. So I add saveParam(String name) beside the full save and leave the meaning of saveParams alone.

For the write itself, an update statement would miss a name that has no row yet, so I delete by name and then insert. This also settles the case where a name has several rows: all of them go and one remains, holding the value from the map. The pair has to succeed or fail together, otherwise a failed insert would lose the stored value, so it runs in a transaction. I use insertOrThrow there, because plain insert reports failure only through its return value and the transaction would then be marked successful with the row missing. A caller can therefore see a database exception from the new method, and in that case the old row survives.

A name the map does not hold needs a decision. Deleting its row would match the full save, but here it would more likely be a misspelling, or a row another copy added after this one loaded, and wiping that is the very harm I want to avoid. So the method returns without touching the table. Calling it with "colour" when only mode and stamp are held leaves both rows as they are. A null name that was never set takes the same early exit.

Both saves build the same name and value pair, so I move that into a small private helper, toRow, and have the loop in saveParams use it. The loop still calls insert with the same two columns, so its result does not change. The comments need care as well: the one at the top says changes reach the database only through saveParams, which stops being true. The comment on saveParams should warn that it overwrites what other copies have written, and the one on setParam should say that the table waits for a save.

Tests should pin down the two-object case above with the narrow save, a name with no row yet gaining exactly one, a name with two rows ending with one, and an unknown name leaving the table unchanged. One more should confirm that saveParams still drops rows whose names are missing from the map.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory copy of the name/value rows of the Params table in a HashMap. getParam and
- * setParam work only on the map, so changes reach the database only through saveParams, and update
- * throws away unsaved changes by reloading.
+ * setParam work only on the map, so changes reach the database only through saveParam (one name)
+ * or saveParams (the whole table), and update throws away unsaved changes by reloading.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -54,18 +54,43 @@
 
     /**
      * Rewrites the whole table: every row is deleted first, then one row is inserted per map
-     * entry, so names missing from the map disappear from the table.
+     * entry, so names missing from the map disappear from the table. Values written by another
+     * DranomexParams since this one was loaded are overwritten too; use saveParam to store a
+     * single value without touching the other rows.
      */
     public void saveParams() {
         mDataBase.delete("Params", null, null);
         Iterator it = mParams.keySet().iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
-            ContentValues cv = new ContentValues();
-            cv.put("name", name);
-            cv.put("value", mParams.get(name));
-            mDataBase.insert("Params", null, cv);
+            mDataBase.insert("Params", null, toRow(name));
         }
+    }
+
+    /**
+     * Writes only the given name to the table and leaves the rows of all other names alone. If the
+     * name has several rows, they are replaced by one. A name that is not in the map is ignored.
+     * When the write fails, the exception is passed on and the old row is kept.
+     */
+    public void saveParam(String name) {
+        if (!mParams.containsKey(name)) {
+            return;
+        }
+        mDataBase.beginTransaction();
+        try {
+            mDataBase.delete("Params", "name = ?", new String[]{name});
+            mDataBase.insertOrThrow("Params", null, toRow(name));
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    private ContentValues toRow(String name) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("value", mParams.get(name));
+        return cv;
     }
 
     /**
@@ -91,7 +116,7 @@
 
     /**
      * value must not be null, because it is trimmed before it is stored; an existing name is
-     * overwritten.
+     * overwritten. The table keeps its old value until saveParam or saveParams is called.
      */
     public void setParam(String name, String value) {
         mParams.put(name, value.trim());
